The house filter popup tells its host what the user has chosen only when the confirm button is pressed. A screen that wants to react while the user is still choosing, for example by previewing how many houses match, has nothing to work with. Let a host optionally hear the complete current selection of all four grids each time it changes, as lists it can safely keep. One tap on the clear row should give one report, not several. Hosts that do not ask for this must notice no difference at all.

Each of the four grid callbacks does the same small job: it empties its own list, walks the positions it was given and adds the matching value from the backing data. Then it ends. Nothing in those callbacks tells anybody outside the popup that the selection is now different. The only outward route I can name from these lines is mSelectListener, whose selectListener method takes four lists. It is probably fired by the confirm button alone, so a host learns of the choice when the user has already finished.

The information a live preview needs is therefore already there, at the right moment, at the end of each callback. At that point the list for that grid has just been rebuilt and the other three still hold whatever their grids last reported. Taken together the four lists are the whole current selection. What is missing is a way to hand them over, so the need is for an extra outlet and not for new bookkeeping.

An example makes the gap concrete. Say the first three entries of mHouseList have the dict values "1", "2" and "3", and the user picks rows 0 and 2. The callback receives the positions 0 and 2, and mTypes1 becomes "1", "3". Today that is the end of it: no host code runs. With the new outlet the host is called straight after the loop with "1", "3" for the first grid and three empty lists for the others, assuming nothing else is chosen.

The tempting shortcut is to call mSelectListener from the grid callbacks as well. I reject that. Both FirstPageFragment and HousePageFragment set such a listener, and they probably treat a call as the user's final decision, applying the filter and perhaps closing the popup. Firing it on every tap would change the behaviour of both screens. A separate, optional listener leaves the meaning of the existing one intact and costs only a field and a setter.

Adding a second method to OnSelectListener is the other option the code suggests. HomeTabTest passes a lambda to setmSelectListener, so a second abstract method would stop that from compiling, and the fragments' anonymous classes would need it too. A default method would avoid the breakage, but it would mix a final answer with a running report in one type. I prefer a new interface, OnSelectChangeListener, with the same four lists in the same grid order, so a host can build its query from either call in the same way.

I pass the full selection and not just the grid that changed. A host that previews results needs all four lists for its query anyway, and giving it only one would force it to remember the other three and keep them in step with the popup. A bare count would be smaller still, but it would only serve a badge and not a query. Four lists cover both uses, since a host can add up the sizes itself.

The lists must be copies. The callbacks clear and refill the same ArrayList instances, so a host that keeps a reference, say while a request is running, would see its contents change under it at the next tap. If it held mTypes1 with "1", "3" and the user then dropped row 0, the held list would silently become "3". Copying inside notifySelectChange closes that off, and also prevents a host from altering the popup's own state by editing what it receives. The lists are short, so the cost is trivial.

The clear row needs its own care. It calls isSelectClear on the four adapters one after another, and the existing comment there leaves open whether an adapter calls back afterwards. If all of them do, a plain report from each callback would give four calls for one tap, the early ones describing a half-cleared selection. With "1", "3" in the first grid and "20" in the third, the first two reports would still carry "20". That is noise at best, and at worst a wasted query for a state the user never chose.

So I raise a flag, mClearing, around the four isSelectClear calls and let notifySelectChange stay silent while it is set. Once the flag is down the handler reports once. If the adapters call back during the clear, that single report has four empty lists. I still have to check that they do so synchronously; a late callback would simply produce its own report with the contents of that moment, which is accurate even if it is one call more.

If an adapter does not call back at all, the lists keep their old values, as the comment says, and the report then carries those values. I considered emptying the lists in the clear handler to force an empty result, but that could change what the existing listener receives afterwards, which is a separate decision. As written, the report always mirrors the lists the popup really holds, so it cannot disagree with them.

The listener stays optional, so notifySelectChange returns at once when none is set, and a popup used as it is today runs the same steps with the same results. The field is read at each report, which means a host can set it before or after the popup is shown, and passing null stops the reports. No report is made just for setting it; a host that needs a starting state knows that it has heard of no selection yet.

A test should set the new listener, pick rows in one grid and check the reported values and their order, then pick in a second grid and check that the first grid's values are still included. It should keep an early report and confirm that later taps leave it unchanged. A tap on the clear row should add exactly one report, provided the adapters behave synchronously. Finally, a popup with only mSelectListener set should go through the same taps without failing and without that listener being called by them.

@@ -29,6 +29,10 @@
 
     private Context                                         mContext;
     private OnSelectListener                                mSelectListener;
+    // Optional; hears every change of the selection before it is confirmed.
+    private OnSelectChangeListener                          mSelectChangeListener;
+    // True while the clear row resets the adapters, so that one tap gives a single report.
+    private boolean                                         mClearing;
     private List<ScreenTypeBean.DataBean.DictDataEstateRestsBean>  mRestList;
     private List<ScreenTypeBean.DataBean.DictDataEstateStatusBean>  mSellList;
     private List<ScreenTypeBean.DataBean.DictDataEstateBean>  mTypeList;
@@ -86,6 +90,8 @@
                     // values of its first and third entries.
                     mTypes1.add(mHouseList.get(list.get(i)).getDictValue());
                 }
+                // Every grid reports the selection of all four, not only its own.
+                notifySelectChange(mTypes1, mTypes2, mTypes3, mTypes4);
             }
         });
 
@@ -101,6 +107,7 @@
                     // The second grid maps the same way, reading dict values from mTypeList.
                     mTypes2.add(mTypeList.get(list.get(i)).getDictValue());
                 }
+                notifySelectChange(mTypes1, mTypes2, mTypes3, mTypes4);
             }
         });
 
@@ -117,6 +124,7 @@
                     // values.
                     mTypes3.add(mSellList.get(list.get(i)).getStatusValue());
                 }
+                notifySelectChange(mTypes1, mTypes2, mTypes3, mTypes4);
             }
         });
 
@@ -132,6 +140,7 @@
                     // The fourth grid maps into mRestList and takes its rests values.
                     mTypes4.add(mRestList.get(list.get(i)).getEstateRestsValue());
                 }
+                notifySelectChange(mTypes1, mTypes2, mTypes3, mTypes4);
             }
         });
 
@@ -150,10 +159,14 @@
                 // Only the adapters are told to clear here. mTypes1 to mTypes4 change only through
                 // the select callbacks, so they keep their values unless an adapter calls back
                 // after clearing.
+                mClearing = true;
                 houseScreenAdapter1.isSelectClear();
                 houseScreenAdapter2.isSelectClear();
                 houseScreenAdapter3.isSelectClear();
                 houseScreenAdapter4.isSelectClear();
+                mClearing = false;
+                // Callbacks made during the reset were held back; report the outcome once.
+                notifySelectChange(mTypes1, mTypes2, mTypes3, mTypes4);
             }
         });
     }
@@ -162,6 +175,44 @@
         this.mSelectListener = mSelectListener;
     }
 
+    /**
+     * Sets an optional listener that follows the selection while the user is still choosing. It
+     * can be set at any time, and null stops the reports. Setting it makes no report by itself,
+     * and the OnSelectListener is called as before.
+     */
+    public void setmSelectChangeListener(OnSelectChangeListener mSelectChangeListener) {
+        this.mSelectChangeListener = mSelectChangeListener;
+    }
+
+    /**
+     * Reports the given selection to the change listener, if there is one. Nothing is reported
+     * while the clear row is resetting the adapters, because the lists may be half cleared then.
+     */
+    private void notifySelectChange(List<String> types1, List<String> types2,
+                                    List<String> types3, List<String> types4) {
+        if (mSelectChangeListener == null || mClearing) {
+            return;
+        }
+        // The grids reuse their lists, so the listener gets copies that it can keep.
+        mSelectChangeListener.selectChange(
+                new ArrayList<>(types1),
+                new ArrayList<>(types2),
+                new ArrayList<>(types3),
+                new ArrayList<>(types4));
+    }
+
+    /**
+     * Hears the selection of all four grids after each change, before it is confirmed.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * The lists come in grid order, as in OnSelectListener; an empty list means that nothing
+         * is selected in that grid. They are copies and do not change afterwards.
+         */
+        void selectChange(ArrayList<String> typeIds1, ArrayList<String> typeIds2,
+                          ArrayList<String> typeIds3, ArrayList<String> typeIds4);
+    }
+
     public interface OnSelectListener {
         void selectListener(ArrayList<String> typeIds1,ArrayList<String> typeIds2,ArrayList<String> typeIds3,ArrayList<String> typeIds4);
     }
